Text for users keeps the wrong language after a change of locale. Month names, weekday names and AM/PM text in our display dates and times follow the default locale from when the shared patterns first load, so a language switch while the app is running has no effect on them until the process restarts.

Display dates and times should use the default locale that applies when a pattern is read from the shared object. Property names, types and layouts must stay as they are. The analytics and service formats must behave exactly as today, including the analytics AM/PM text.

Each display pattern here is a plain `val` initialised with `DateTimeFormatter.ofPattern(...)` and no locale argument. `ofPattern` reads the default format locale once and stores it in the formatter it builds. Because the initialisers run when the object first loads, that single read fixes the language for the rest of the process. The comment at the top says as much, so this is a known property of the code, but it is the wrong one for text that a user reads.

`fullMonthDayPattern` shows the effect clearly. Suppose the object loads while the default locale is English and the user then switches to French. Under the present lines, October 23 still prints as "October 23", because the formatter carries the English locale it was built with. With the new lines, reading the property after the switch gives a formatter in the French locale, and the same date prints as "octobre 23". If the locale never changes, nothing differs: 9:05 PM through `hourMinsAMPMPattern` is "9:05 PM" in English both before and after.

The locale therefore has to be looked up when the property is read, not when the object is initialised. I do that with a small private delegate, `DisplayPattern`, and declare the eight display properties with `by`. Each delegate builds its formatter once from the pattern string, and every read returns that formatter through `withLocale` with the current default. The names and the declared type `DateTimeFormatter` stay, so code that reads these properties still compiles.

Callers could apply `withLocale` themselves, since the formatter class already offers it. That would spread one rule over every place that formats a date, and a forgotten call would fail silently, with text in the old language. A custom getter calling `ofPattern` on each read would also give the right language, but it would parse the pattern string every time, which is wasteful where a list formats one time per row. With the delegate the parsing happens once, and a read costs only a locale lookup and possibly a light copy of the formatter.

The lookup uses `Locale.getDefault(Locale.Category.FORMAT)` instead of the plain `Locale.getDefault()`. The format category is the one that `ofPattern` consults when no locale is given, and Java lets it differ from the general default. Using the plain call could change the output even for someone who never switches language. The pattern strings themselves are untouched, so the order of the parts stays fixed: French gets "octobre 23", not "23 octobre". Layouts that suit each locale are a separate question, and I leave them out.

The analytics time pattern also contains AM/PM text, and I deliberately keep it as it is. Its output goes into reported values, where a marker that changes halfway through a process would probably be harder to group than one that stays put. `MAAnalyticsSearchDataFactory` also copies that formatter into its own `val`, so a lookup on each read would not reliably reach it anyway. The service date and time format prints digits and a literal T, so the default locale does not alter its output and it needs no change.

That copying habit is the main limit of this approach. A class that stores a display formatter in a field keeps the locale from the moment it read the property. `FdsGetAvailableFacilitiesUseCase` passes `hourMinsAMPMPattern` straight to `format`, so it picks up a switch on its next call. Other display callers still have to be checked for stored copies. The comment at the top needs to state this rule, and its present sentence about the locale at first load has to be narrowed, because it becomes false for the display patterns.

Two further consequences are worth noting. Text that was formatted before a switch and is parsed afterwards with the same display property may no longer match, since the month names are now in another language. Display text is probably never parsed back, but a quick search should confirm that. Thread safety is unaffected: the delegate holds one immutable formatter, `withLocale` does not modify it, and no mutable state is added.

A test should set the default locale to US English, read `fullMonthDayPattern` and format October 23, then set it to French, read the property again and expect "octobre 23". It should also show that a formatter kept from before the switch still prints "October 23", which documents the rule about stored copies. A third check should confirm that the analytics property returns the same instance before and after the switch. The default locale is global to the process, so the test must restore it in a `finally` block or a teardown method.

@@ -1,18 +1,28 @@
 package com.evtetec.wdpro.ma.support.time
 
 import java.time.format.DateTimeFormatter
+import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
- * DateTimeFormatter is immutable and thread-safe, so these shared instances can be used from any
- * thread. No locale is passed, so month names, weekday names and AM/PM text follow the default
- * locale when this object first loads. In an English locale, 9:05 PM on Oct 4, 2019 gives 9:05 PM,
- * 09:05PM, Oct 04, 2019 and 2019-10-04T21:05:00.
+ * DateTimeFormatter is immutable and thread-safe, so the formatters from this object can be used
+ * from any thread.
+ *
+ * Patterns with text for the user are declared with [DisplayPattern]. Their month names, weekday
+ * names and AM/PM text follow the default locale at the moment the property is read. Read the
+ * property for each use, because a formatter that is kept does not follow a later locale change.
+ *
+ * All other patterns are created once. The only one of them that prints text is the analytics
+ * AM/PM pattern, and its text follows the default locale when this object first loads.
+ *
+ * In an English locale, 9:05 PM on Oct 4, 2019 gives 9:05 PM, 09:05PM, Oct 04, 2019 and
+ * 2019-10-04T21:05:00.
  */
 object DateTimeFormatterPatterns {
     /**
      * Hour minute and AM/PM pattern 9:00 PM etc
      */
-    val hourMinsAMPMPattern: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
+    val hourMinsAMPMPattern: DateTimeFormatter by DisplayPattern("h:mm a")
 
     /**
      * Analytics time of hour AM PM pattern example: 11:00AM
@@ -37,12 +47,12 @@
     /**
      * month day year pattern
      */
-    val monthDayYearPattern: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
+    val monthDayYearPattern: DateTimeFormatter by DisplayPattern("MMM d, yyyy")
 
     /**
      * full date pattern Wed, Jan 16, 2019
      */
-    val longDatePattern: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy")
+    val longDatePattern: DateTimeFormatter by DisplayPattern("EEE, MMM d, yyyy")
 
     /**
      * date and time pattern for service purposes
@@ -59,29 +69,43 @@
      * short month, two-digit day and year
      * Oct 24, 2019
      */
-    val monthLongDayYearPattern: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
+    val monthLongDayYearPattern: DateTimeFormatter by DisplayPattern("MMM dd, yyyy")
 
     /**
      * hour of the day and AM PM
      * 10 PM, 5 PM, etc
      */
-    val hourAMPMPattern: DateTimeFormatter = DateTimeFormatter.ofPattern("h a")
+    val hourAMPMPattern: DateTimeFormatter by DisplayPattern("h a")
 
     /**
      * full month and day
      * October 23
      */
-    val fullMonthDayPattern: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM d")
+    val fullMonthDayPattern: DateTimeFormatter by DisplayPattern("MMMM d")
 
     /**
      * short month and day
      * Oct 23
      */
-    val monthDayPattern: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d")
+    val monthDayPattern: DateTimeFormatter by DisplayPattern("MMM d")
 
     /**
      * full month, two-digit day and year
      * October 23, 2019
      */
-    val fullMonthLongDayYearPattern: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy")
+    val fullMonthLongDayYearPattern: DateTimeFormatter by DisplayPattern("MMMM dd, yyyy")
+
+    /**
+     * Property delegate for patterns with text for the user. The pattern is parsed once, and each
+     * read of the property returns the formatter in the current default locale.
+     */
+    private class DisplayPattern(pattern: String) {
+        private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(pattern)
+
+        /**
+         * Uses the FORMAT category, the same default that ofPattern takes when no locale is passed
+         */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): DateTimeFormatter =
+            formatter.withLocale(Locale.getDefault(Locale.Category.FORMAT))
+    }
 }
